A schedule page can only be filled once, when it is constructed from its XML node. A screen that wants newer scores has to build a second page and hand it to everything that still holds the first. We want an existing page to take in a newer response in place, including its title, team, default game, tabs, flags and sections. If the new response cannot be read, the page must stay as it was. The caller should also learn whether the games, their order or their grouping into sections changed. Building a page must work as it does today.

ScheduleData is itself the list of sections, and its constructor is the only place that fills it. The constructor presizes the list, assigns the title, the default id and the team, reads the resources, derives the tab list and the two flags, and finally adds one GameSection per child. No step in it can run a second time on the same object. A schedule is the sort of page whose content moves while it is on screen, so this is a real gap and not a matter of taste.

The consequence falls on whoever holds the object. Because the page is an ArrayList, a list adapter probably keeps the page itself as its data. Newer data then means a new ScheduleData, and every holder has to be given the replacement. Any holder that is missed goes on showing old games with no sign that anything is wrong.

The obvious shortcut is to make the constructor body callable as it stands, and that fails in two ways. The section loop only adds, so a second pass over a page with sections A and B would leave A, B, A, B. The tab list is assigned only when FILTER_SCHEDULE exists and has a button, so a later page without tabs would keep the tabs of the earlier one. Neither matters on a fresh object, and both are wrong on a reused one.

There is a third problem, which is partial failure. The present body writes fields as it goes: the title and team are set before the resources are read, and the sections come last. If reading a section throws during construction, nobody receives the half-filled object, so no harm is done. On a page that is already on screen, the same exception would leave a new title and new tabs above old games.

So I split the work into reading and replacing. A private load method reads the node into locals: title, default id, team, resource map, tab list and sections. Only after the last section has been built does it assign the fields, clear the list and add the new sections. The constructor keeps its presizing super call and then calls load, so both ways in share one path and cannot drift apart. The locals carry the names of the fields they end up in, which lets the resource and tab code in the middle stand as it is.

Another way would be for refresh to build a second ScheduleData and copy its fields across. That also gives all-or-nothing behaviour, but it fits this class badly. FixtureResource is an inner, non-static class, so the copied resources would belong to the temporary page and keep it alive for as long as they are held. Every field added later would also have to be remembered in the copying code. Reading directly in load ties the resources to the page that owns them.

The public method is refresh, and it returns a boolean. A screen wants to know whether it can redraw its rows or has to rebuild them, and the page is the one place that holds both states. I take the game ids, grouped by section, before and after load and compare the two. I compare ids only. A changed score alone therefore gives false, and the comment has to say that false does not mean nothing changed, or someone will skip the redraw.

Take a page with sections holding ids 101, 102 and then 103. Today, a newer response with the same ids and new scores gives a second object, and the first keeps its old scores. With refresh, the first object holds the new sections, the id lists are [[101, 102], [103]] both times, and the result is false. If the newer response puts 103 into the first section, the lists become [[101, 102], [103]] and [[101, 102, 103]], and the result is true although the ids and their order are the same. That is what a screen with section headers needs.

For tabs, take a page whose FILTER_SCHEDULE resource has two buttons, refreshed with a response that lacks that resource. The local tab list starts as a new empty list and the condition is false, so the page ends with no tabs, as a newly built page would. The old list object is not emptied. Code that took a reference to tabsList or resources earlier keeps the earlier content and must read the field again. Emptying the old list in place would be worse, because it is the resource's own button list. The field comment should state this.

Existing callers only construct the page and read from it: one compares game ids with defaultGameId, another uses pageTitle and team. They get the same values as now. The two default id fields are filled today by two reads of the same DefaultGameId text; one read now fills both. The flags still depend only on whether the TEAM and STAND keys are present. A node that makes the constructor throw today still makes it throw.

Refresh is not safe against a reader on another thread, since the list is briefly empty between the clear and the addition. ArrayList promises nothing there anyway, and a lock in this class would not protect an adapter that iterates from outside. The comment asks for the call to be made on the thread that reads the page. The comments that describe the constructor as the reader, at the head of the file and on FixtureResource, also have to follow the move.

A test should pin down four things. A page built from a node has the same fields and section order as before. Refreshing twice with the same node leaves the number of sections unchanged and returns false. A refresh without FILTER_SCHEDULE, TEAM or STAND clears the tabs and both flags. Lastly, a node without a Resources child should probably throw when its resources are counted, if the node lookup gives null there; after that failure the title, team, tabs and sections must all still be the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a whole schedule page from one XML node: a list of game sections plus page data such as
- * the team, the default game id and named button resources. The constructor reads the resources
- * first. It derives the tab list and the standings and season-stats flags from which resource keys
- * exist, then appends one GameSection per GameSection child in document order. gameForId then
- * searches those sections for a single game.
+ * the team, the default game id and named button resources. The constructor and refresh share one
+ * loading step. It reads the page data and the resources, derives the tab list and the standings
+ * and season-stats flags from which resource keys exist, and reads one GameSection per GameSection
+ * child in document order. The page's content is replaced only once the whole node has been read.
+ * gameForId searches the current sections for a single game.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -29,14 +30,15 @@
      */
     public HashMap<String, FixtureResource> resources;
     /**
-     * Starts empty and stays so unless a FILTER_SCHEDULE resource has at least one button; then it
-     * is that resource's own button list, not a copy.
+     * Empty unless the page last loaded has a FILTER_SCHEDULE resource with at least one button;
+     * then it is that resource's own button list, not a copy. refresh puts new objects into this
+     * field and into resources, so a reference taken earlier keeps the earlier content.
      */
     public ArrayList<FixtureResource.Btn> tabsList = new ArrayList<>();
 
     /**
      * Inner, non-static class: each instance is tied to the ScheduleData that creates it, which
-     * the constructor below supplies implicitly.
+     * the load method below supplies implicitly.
      */
     public class FixtureResource {
 
@@ -69,33 +71,66 @@
     }
 
     public ScheduleData(Node node) {
-        // Presizes the list to the number of GameSection children that are appended at the end of
-        // the constructor.
+        // Presizes the list to the number of GameSection children that load adds.
         super(node.countChildrenWithName(NODE_SECTION));
-        this.pageTitle = node.getTextForChild("PageTitle");
-        this.defaultScrollGameId = node.getTextForChild("DefaultGameId");
-        this.team = new Team(node.getChildWithName("Team"));
+        load(node);
+    }
+
+    /**
+     * Replaces the whole content of this page with that of a newer response. If the node cannot be
+     * read, the exception reaches the caller and the page stays as it was. Call it on the thread
+     * that reads the page.
+     *
+     * Returns true when the games, their order or their division into sections changed. Only game
+     * ids are compared, so false still allows for new scores or other new details.
+     */
+    public boolean refresh(Node node) {
+        ArrayList<ArrayList<String>> before = gameIds();
+        load(node);
+        return !before.equals(gameIds());
+    }
+
+    /**
+     * Reads everything into locals named after the fields they end up in, then replaces the fields
+     * and the sections together.
+     */
+    private void load(Node node) {
+        String pageTitle = node.getTextForChild("PageTitle");
+        String defaultGameId = node.getTextForChild("DefaultGameId");
+        Team team = new Team(node.getChildWithName("Team"));
         Node resourcesNode = node.getChildWithName("Resources");
-        resources = new HashMap<>(resourcesNode.countChildrenWithName("Resource"));
+        HashMap<String, FixtureResource> resources =
+                new HashMap<>(resourcesNode.countChildrenWithName("Resource"));
         for (Node obj : resourcesNode.getChildrenWithName("Resource")) {
             resources.put(obj.getAttributeWithName("Major"), new FixtureResource(obj));
         }
 
+        // A new empty list, so that a page without tabs does not keep those of the page before it.
+        ArrayList<FixtureResource.Btn> tabsList = new ArrayList<>();
         if (resources.containsKey("FILTER_SCHEDULE") && resources.get("FILTER_SCHEDULE").buttons.size() > 0) {
             tabsList = resources.get("FILTER_SCHEDULE").buttons;
         }
+
+        ArrayList<GameSection> sections = new ArrayList<>(node.countChildrenWithName(NODE_SECTION));
+        for (Node obj : node.getChildrenWithName(NODE_SECTION)) {
+            sections.add(new GameSection(obj));
+        }
+
+        // The node has been read completely; only from here on does the page itself change.
+        this.pageTitle = pageTitle;
+        this.team = team;
+        // Both fields hold the same DefaultGameId text.
+        this.defaultGameId = defaultGameId;
+        this.defaultScrollGameId = defaultGameId;
+        this.resources = resources;
+        this.tabsList = tabsList;
 
         // Presence of the key alone sets each flag; the resource's buttons are not checked.
         hasSeasonStats = resources.containsKey("TEAM");
         hasStandings = resources.containsKey("STAND");
 
-        // Reads the same DefaultGameId text as defaultScrollGameId above, so the two fields hold
-        // equal values.
-        this.defaultGameId = node.getTextForChild("DefaultGameId");
-
-        for (Node obj : node.getChildrenWithName(NODE_SECTION)) {
-            super.add(new GameSection(obj));
-        }
+        super.clear();
+        super.addAll(sections);
     }
 
     /**
@@ -115,4 +150,20 @@
         return null;
     }
 
+    /**
+     * The ids of all games in list order, one inner list per section; a section without games
+     * gives an empty inner list.
+     */
+    private ArrayList<ArrayList<String>> gameIds() {
+        ArrayList<ArrayList<String>> ids = new ArrayList<>(size());
+        for (GameSection section : this) {
+            ArrayList<String> sectionIds = new ArrayList<>();
+            for (ScheduleGame game : section) {
+                sectionIds.add(game.id);
+            }
+            ids.add(sectionIds);
+        }
+        return ids;
+    }
+
 }
